The routine that writes the salesperson share picture to external storage is written in an old style. It declares the output stream as null and closes it by hand in a finally block. It has two catch blocks that do exactly the same thing, and it ends with two identical empty-string returns. Please bring it up to the modern resource-handling style so the success and failure paths are easy to follow. Callers should still get the saved PNG's absolute path, or an empty string when nothing was saved. One exception: if the file fails to close, that should now count as a failed save rather than a success, because the image may not have been fully written.

The method `savePhotoToSDCard` turns a bitmap into a PNG under a given directory and returns either the absolute path of the file or an empty string. Today the whole body sits inside `if (checkSDCardAvailable()) { ... }`, and `return "";` appears twice: once after the try statement inside the if, and once after the if. Both mean the same thing, a failed save, and the nesting pushes the real work one indentation level deeper than it needs to be.

Inside, the stream follows the pre-Java-7 pattern. `FileOutputStream fileOutputStream = null;` is declared before the try, assigned as the first statement inside it, and closed in a finally block that null-checks it and wraps `close()` in its own try/catch that only prints the stack trace. Two catch clauses follow, one for `FileNotFoundException` and one for `IOException`, with identical bodies: delete the file and print the trace. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing that the second would not already do.

I want to swap this for try-with-resources and turn the storage check into a guard clause. The method then reads top to bottom. If storage is not mounted it returns an empty string at once. Otherwise it makes sure the directory exists, builds the file, opens the stream as a resource, compresses, flushes, broadcasts and returns the path. A single `IOException` catch deletes the partial file and returns an empty string. That also removes the `FileNotFoundException` import, which nothing else needs once the duplicate catch is gone.

I also considered a smaller change that keeps the outer if and only swaps the stream handling. It would leave the doubled `return "";`, which is the other half of what makes the method awkward. The guard clause costs one re-indent of the body. After that, every exit of the method is plain to see: the early return, the success return inside the try, and the failure return inside the catch.

One behaviour does shift, and I want to name it. In the current code, a successful compress reaches `return file.getAbsolutePath();`, and then the finally block closes the stream. If `close()` throws there, the exception is printed and swallowed, so the caller still gets the path. With try-with-resources, a close failure after the return statement becomes the exception of the whole try. The `IOException` clause then catches it, deletes the file and returns an empty string. I think that is the more honest result, because a failed close on a file stream can mean buffered bytes never reached storage. `startShare` would then show its failure toast instead of the success toast. The task states this change outright, and a comment on the try line spells it out for the next reader.

The order of cleanup changes slightly too. Resources are closed before a catch clause runs, so on a compress failure the stream is now closed before `file.delete()`. Before, the delete ran on a file that was still open and the close came afterwards in finally. Deleting a closed file is the cleaner order, and the result is the same: no file is left behind, and the method returns an empty string.

Everything else stays exactly where it is. The directory check, `mkdirs()`, the `.png` file name, the `PNG` compress at quality 100, `flush()`, the thrown `IOException("compress failed")` for a null bitmap or a failed compression, the media-scanner intent and `getSafeActivity().sendBroadcast(intent)` all keep their order, with everything from opening the stream onward inside the try. Runtime exceptions, for example from `getSafeActivity()`, are not caught before or after. The comment on `checkSDCardAvailable` says any non-mounted state makes this method return an empty string, and the guard clause keeps that true.

Take a concrete case. Suppose `path` is the external storage path followed by `/GZ/`, `fileName` is `gz-sale-wx-1700000000000`, the bitmap is valid and storage is mounted. The old and new code both write `gz-sale-wx-1700000000000.png` in that directory, send the scanner broadcast and return its absolute path. Now suppose `bm` is null. The old code opens the stream, which creates an empty file, throws `compress failed`, deletes the file in the matching catch, closes the stream in finally and returns an empty string. The new code opens the stream, throws, closes it automatically, deletes the file in the single catch and returns an empty string. If the storage state is anything other than mounted, both versions return an empty string without touching the disk.

On the build side, try-with-resources on Android relies on `Throwable.addSuppressed`. That is available from API 19, and the desugaring step in the build tools handles it on older levels. The project already uses the architecture-components lifecycle library, so it is probably on a toolchain that handles this, though the minimum SDK still has to be checked. No public signature changes. `savePhotoToSDCard` keeps its name, parameters and return type, and it is probably called only from `startShare` in this file.

A test should pin down four things. A valid bitmap with mounted storage returns a path ending in `.png` that exists on disk. A null bitmap returns an empty string and leaves no file behind. An unmounted state returns an empty string and creates no directory. A stream whose close throws after a successful compress now yields an empty string and a deleted file, not the path.

@@ -53,7 +53,6 @@
 import common.utils.PermissionUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -455,52 +454,39 @@
     public String savePhotoToSDCard(Bitmap bm, String path, String fileName) {
         // Returns the absolute path of the written PNG, or an empty string when storage is not
         // mounted or writing fails.
-        if (checkSDCardAvailable()) {
-            File dirFile = new File(path);
-            if (!dirFile.exists()) {
-                // Creates the whole directory chain, such as the GZ folder under external storage,
-                // when missing.
-                dirFile.mkdirs();
-            }
-            File file = new File(path, fileName + ".png");
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                // A null bitmap or a failed compression counts as a write failure.
-                if (bm != null
-                        && bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    fileOutputStream.flush();
-                } else {
-                    throw new IOException("compress failed");
-                }
-                Intent intent = new Intent();
-                // The media scanner broadcast makes the new image visible to gallery apps.
-                intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-                getSafeActivity().sendBroadcast(intent);
-                return file.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                // A partly written file is deleted on any write error, and an empty string is
-                // returned afterwards.
-                file.delete();
-                e.printStackTrace();
-            } catch (IOException e) {
-                file.delete();
-                e.printStackTrace();
-            } finally {
-                // The stream is closed on every path, including after the successful return, and
-                // close errors are only logged.
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!checkSDCardAvailable()) {
             return "";
         }
-        return "";
+        File dirFile = new File(path);
+        if (!dirFile.exists()) {
+            // Creates the whole directory chain, such as the GZ folder under external storage,
+            // when missing.
+            dirFile.mkdirs();
+        }
+        File file = new File(path, fileName + ".png");
+        // The stream is closed automatically before any catch block runs. A failure while closing
+        // counts as a write failure too, since the PNG may not have been fully written.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // A null bitmap or a failed compression counts as a write failure.
+            if (bm != null
+                    && bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
+            } else {
+                throw new IOException("compress failed");
+            }
+            Intent intent = new Intent();
+            // The media scanner broadcast makes the new image visible to gallery apps.
+            intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            getSafeActivity().sendBroadcast(intent);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            // A partly written file is deleted on any write error, including a file that cannot
+            // be opened, and an empty string is returned.
+            file.delete();
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
